The map transform is immutable, so every pan, pinch-zoom or rotation gesture has to build a new instance by hand. Callers have to work out a new origin themselves. If a caller only swaps in a new scale or bearing, the map visibly drifts: it turns or zooms about the pivot instead of the finger or focus point. The transform should be able to produce the adjusted copy itself, for three gestures: panning by a screen distance, zooming by a factor about a screen point, and rotating by an angle about a screen point. In the zoom and rotate cases, the map point under that screen point must stay where it is.

GeoTransform maps a screen point to the map by taking its offset from the pivot and rotating it with cosBearing and sinBearing. It multiplies the result by scale and adds it to the origin, negating the y part because map y grows the other way. Every field is final, and the field comment says a changed pan, zoom or bearing needs a new instance. The constructor takes only an origin, scale, bearing and pivot. Nothing in the class relates the new instance to the old one.

That leaves each gesture's arithmetic to the caller. A zoom about a focal point needs a new origin chosen so that screenToMap at the focus gives the same map point before and after. Callers that pass a focus point probably need exactly this. The cheap shortcut of keeping the origin and changing only scale zooms about the pivot.

Here is an example. Take origin (0, 0), scale 2, bearing 0 and pivot (100, 100). screenToMap(150, 100) gives map x = 0 + 50 · 2 = 100. A new transform with the same origin and scale 1 gives 0 + 50 · 1 = 50 at the same screen point, so the content under the finger slides by 50 map units. Rotation about the pivot instead of the touch point drifts in the same way.

The offset logic already lives inside screenToMap, so I pull it into two private helpers. deltaToMapX and deltaToMapY take a pivot-relative or plain screen delta and return the map-space change, including the scale and the y flip. screenToMap then becomes origin plus those two values. Its results stay bit-for-bit the same. dx and dy are still computed as float subtraction widened to double, the x expression is the same product, and originY minus r·scale equals originY plus −(r·scale) in IEEE arithmetic. The comment about rotating by the negated bearing moves onto the helper it describes.

With the helpers in place, the three gestures are short.

panBy subtracts the map delta of the screen distance from the origin. Because the transform is linear, the map point that was under (x, y) ends up under (x + screenDx, y + screenDy). With scale 2 and bearing 0, panBy(10, 0) moves originX down by 20. The content shifts right with the finger.

zoomAround divides the scale by the factor, so a factor above 1 zooms in. It moves the origin by the point's map delta times (1 − 1/factor). In the example, zoomAround(150, 100, 2) gives mapDx = 100 and a new origin x of 100 − 50 = 50 with scale 1. The new screenToMap(150, 100) is 50 + 50 · 1 = 100, which is the same map point as before.

rotateAround builds a temporary transform with the added bearing. It then shifts the origin by the difference between the old and new deltas at the chosen point. For origin (0, 0), scale 1, bearing 0, pivot (100, 100) and rotateAround(200, 100, 90), the old delta is (100, 0). The turned delta is roughly (0, −100), so the shift is (100, 100). The new transform maps (200, 100) to about (100 + 0, 100 − 100) = (100, 0), matching the old transform up to the rounding in cos(−π/2).

I considered having callers simply pass the new origin through the existing constructor. That keeps the same duplicated, error-prone arithmetic in every gesture handler and does not address the drift. Reusing a temporary instance inside rotateAround avoids re-deriving the trigonometry and keeps the bearing convention, including the −180 divisor, in one place.

The class and field comments now point at these methods, so the statement that a change needs a new instance stays true while naming the convenient way to get one.

Edge cases. A zoom factor of zero, a negative factor, an infinite factor or NaN would yield an infinite, mirrored, zero or NaN scale. The mapToScreen methods already note that a zero scale gives infinite or NaN results, so zoomAround rejects any factor that is not positive and finite with an IllegalArgumentException. The bearing is not normalised, so rotating by 90 four times gives 360. Inside this class only cos and sin of it are used, but CarRouteMap and TrackRenderer read bearingDegrees directly. Pivot, bearing and scale pass through unchanged wherever a gesture does not touch them. No existing constructor, field or method changes signature, so current callers compile and behave as before.

A test should cover several properties:
- For zoomAround and rotateAround, screenToMap at the chosen point matches before and after, within a small tolerance, at several bearings including 0, 90 and 37.
- For panBy, screenToMap(x + dx, y + dy) on the result equals screenToMap(x, y) on the original.
- zoomAround with factor 1 and rotateAround with 0 degrees leave the origin unchanged.
- zoomAround throws for 0, −1 and NaN.

@@ -6,10 +6,14 @@
  * Converts between screen coordinates and map coordinates. Screen offsets are
  * taken from a pivot point, rotated by the bearing and multiplied by the scale,
  * then added to the map origin (the map's y axis points the other way).
+ *
+ * Gestures are applied by deriving a new transform: panBy moves the content by a screen distance,
+ * while zoomAround and rotateAround keep the map point under a chosen screen point in place.
  */
 public final class GeoTransform {
     /**
-     * All fields are final, so a changed pan, zoom or bearing needs a new instance.
+     * All fields are final, so a changed pan, zoom or bearing needs a new instance; panBy,
+     * zoomAround and rotateAround build one from this transform.
      */
     public final double originX;
     public final double originY;
@@ -44,14 +48,26 @@
     public final Pair screenToMap(float x, float y) {
         double dx = x - pivotX;
         double dy = y - pivotY;
-        // Rotates the pivot-relative offset by the negated bearing before scaling.
-        double rotatedX = dx * cosBearing + dy * sinBearing;
-        double rotatedY = -dx * sinBearing + dy * cosBearing;
 
         return new Pair(
-                originX + rotatedX * scale,
-                originY - rotatedY * scale
+                originX + deltaToMapX(dx, dy),
+                originY + deltaToMapY(dx, dy)
         );
+    }
+
+    /**
+     * Rotates a screen offset by the negated bearing and scales it, giving the matching change in
+     * map x.
+     */
+    private double deltaToMapX(double dx, double dy) {
+        return (dx * cosBearing + dy * sinBearing) * scale;
+    }
+
+    /**
+     * Same as deltaToMapX for map y, which grows in the opposite direction to screen y.
+     */
+    private double deltaToMapY(double dx, double dy) {
+        return -((-dx * sinBearing + dy * cosBearing) * scale);
     }
 
     /**
@@ -71,4 +87,60 @@
         double sourceY = -(mapY - originY) / scale;
         return (float) (pivotY + sourceX / scale * sinBearing + sourceY * cosBearing);
     }
+
+    /**
+     * Returns a transform whose content has moved by the given screen distance, so the map point
+     * under screen (x, y) ends up under (x + screenDx, y + screenDy).
+     */
+    public final GeoTransform panBy(float screenDx, float screenDy) {
+        return new GeoTransform(
+                originX - deltaToMapX(screenDx, screenDy),
+                originY - deltaToMapY(screenDx, screenDy),
+                scale,
+                bearingDegrees,
+                pivotX,
+                pivotY
+        );
+    }
+
+    /**
+     * Returns a transform zoomed by factor (above 1 zooms in) that keeps the map point under
+     * screen (x, y) in place. The factor must be positive and finite.
+     */
+    public final GeoTransform zoomAround(float x, float y, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite");
+        }
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        double mapDx = deltaToMapX(dx, dy);
+        double mapDy = deltaToMapY(dx, dy);
+        return new GeoTransform(
+                originX + mapDx - mapDx / factor,
+                originY + mapDy - mapDy / factor,
+                scale / factor,
+                bearingDegrees,
+                pivotX,
+                pivotY
+        );
+    }
+
+    /**
+     * Returns a transform whose bearing is changed by deltaDegrees and that keeps the map point
+     * under screen (x, y) in place.
+     */
+    public final GeoTransform rotateAround(float x, float y, double deltaDegrees) {
+        GeoTransform turned = new GeoTransform(
+                originX, originY, scale, bearingDegrees + deltaDegrees, pivotX, pivotY);
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        return new GeoTransform(
+                originX + deltaToMapX(dx, dy) - turned.deltaToMapX(dx, dy),
+                originY + deltaToMapY(dx, dy) - turned.deltaToMapY(dx, dy),
+                scale,
+                turned.bearingDegrees,
+                pivotX,
+                pivotY
+        );
+    }
 }
